When a signed-out user taps the submit button on the tip-off list, the login page opens. After they sign in and come back, nothing else happens, so they have to find and tap the button again. The tap should carry through. If the user returns signed in, the submit page should open on its own, still as a request whose success reloads the list. If they return still signed out, nothing should open. A remembered tap should also survive the fragment being recreated while the login page is in front.

Today `onClick` handles `R.id.btn_burst` with one check. If `UserManager.getInstance().isLoggedIn()` is true, it builds the `/me/BurstSubmitActivity` route and calls `navigation(activity2, 1)`. Otherwise it calls `RouteNavigator.openLoginPage(getContext())` and forgets the tap. Nothing in the fragment notices when the user comes back from login. A user who only wanted to submit a tip-off therefore signs in, lands back on the list, and must tap the same button a second time.

The cause is that the fragment keeps no state between the tap and the return. `openLoginPage` takes only a context. It offers no request code and no callback, so the fragment has nothing to receive. The file also listens for no login-state change. The only login signal it uses is the synchronous `isLoggedIn()` check.

I will add one private boolean, `pendingSubmit`, set in the signed-out branch of `onClick` just before the login page opens. An `onResume` override consumes it. If the flag is set, it is cleared first, and then `isLoggedIn()` is checked again. When that check passes, the submit route opens. When it fails, the user backed out or the login failed, and the tap is simply forgotten. Clearing the flag before the check matters. A cancelled login must not leave a stale intent behind that would pop the submit page on some later resume, for example after the user signs in from a different screen.

I also considered starting the login page for a result and reacting in `onActivityResult`. `openLoginPage` does not take a request code, though, and the login page's result contract is probably unknown here. The existing `onActivityResult` also reloads on any `RESULT_OK` regardless of request code. A login result flowing into it would trigger a reload that has nothing to do with a submission. Re-checking the session in `onResume` relies only on what the file already calls, and it leaves `onActivityResult` exactly as it is.

The submit route now opens from two places: the signed-in tap, and the resumed pending tap. I will move the ARouter call into a small private `openSubmitPage()` so both paths launch it the same way. It still uses `navigation(activity2, ...)`, and the literal 1 becomes a named `REQUEST_BURST_SUBMIT` constant with the same value. The host activity forwards `onActivityResult` to this fragment. A successful submission reached through the resumed path therefore still reloads the list through `loadData()`, just as a direct tap does. `onActivityResult` and `loadData` stay untouched, so a direct `loadData()` call still reloads the current page as before.

The flag has to survive recreation. While the login page is in front, the system may destroy the host activity and rebuild the fragment. A plain field would come back false, and the tap would be lost in exactly the case this feature exists for. So `onSaveInstanceState` writes the flag under a private key, and a new `onCreate` override reads it back when `savedInstanceState` is non-null, defaulting to false. Only the fragment's own saved-state bundle is involved. No server parameter or persistent setting changes.

`onResume` runs after `onAttach`, so `activity2` is already set when `openSubmitPage()` runs from there. `onResume` also fires on first display and on every return from the detail or submit pages. In all of those cases `pendingSubmit` is false, so the new branch does nothing and the current behaviour is unchanged. If the login page were a fragment inside the same activity rather than a separate activity, this fragment would probably not pause and resume around it. In that case the flag would only be consumed on the next real resume. Since the login route is opened through a navigator with a context, it is very likely a separate activity, but that still has to be checked.

Here is a concrete case. A signed-out user taps the button. Today the login page opens, the user signs in and returns, `onResume` (from the base class) runs, and the list just sits there. With the new lines, the tap sets `pendingSubmit` to true and the login page opens. On return, `onResume` sees true and sets it to false. `isLoggedIn()` now returns true, so the submit route opens with request code 1. If the user then submits and the submit page returns `RESULT_OK`, `onActivityResult` calls `loadData()` and the current page reloads.

In the other case, the same user opens login and presses back without signing in. Today nothing happens. With the change, `onResume` clears the flag, `isLoggedIn()` is false, and nothing opens. The next tap goes to login again, just as today. A signed-in tap never touches the flag and behaves exactly as before, except that it goes through the helper.

Rapid double taps while signed out set the flag to true twice, which is harmless. The login page may open twice, as it could already. The flag is consumed once on the first resume, so the submit route opens at most once. The helper goes through `navigation(activity2, REQUEST_BURST_SUBMIT)` on both paths, so the result delivery that the host activity depends on does not change.

Some comments have to change with this. The header comment says that the button opens the login page otherwise. It needs to say that the tap is now remembered, and what happens on a signed-in or signed-out return. The javadoc on `activity2` should mention that it also launches the resumed submit. The new fields get short comments describing the consume-once rule.

A test should pin down five things. A signed-out tap followed by a resume while signed in opens the submit route exactly once, with request code 1, and a second resume does not open it again. A resume while still signed out opens nothing and leaves the flag cleared. A signed-in tap never sets the flag. The flag round-trips through `onSaveInstanceState` and `onCreate`. The existing use of `loadData()` after a submission should keep passing unchanged.

@@ -4,8 +4,9 @@
  * handleBurstListResult takes the page number back from the response, replaces the rows on page 1
  * and appends them otherwise, and turns load-more off once the last page is reached. Tapping a row
  * opens the detail route with the tip-off id. The submit button opens the submit route with
- * request code 1 when signed in, or the login page otherwise. A RESULT_OK result reloads the
- * current page.
+ * request code 1 when signed in, or the login page otherwise; in that case the tap is remembered
+ * and the submit route opens by itself when the fragment resumes signed in, while a return still
+ * signed out drops it. A RESULT_OK result reloads the current page.
  */
 package com.dravator.basic.me.fragment;
 
@@ -53,9 +54,23 @@
     public BurstListWrapper.Presenter presenter;
     /**
      * The host activity, captured in onAttach, is used to launch the submit route with request
-     * code 1.
+     * code 1, both from the button and when a signed-out tap is resumed after login.
      */
     public Activity activity2;
+    /**
+     * Request code for the submit route.
+     */
+    private static final int REQUEST_BURST_SUBMIT = 1;
+    /**
+     * Saved-state key for pendingSubmit, so the remembered tap survives the fragment being
+     * recreated while the login page is in front.
+     */
+    private static final String STATE_PENDING_SUBMIT = "STATE_PENDING_SUBMIT";
+    /**
+     * True after the submit button is tapped while signed out. The next onResume consumes it:
+     * the submit route opens if the user is now signed in, otherwise the tap is forgotten.
+     */
+    private boolean pendingSubmit;
 
     private void bindViews(View view) {
         burstButton = (Button) view.findViewById(R.id.btn_burst);
@@ -182,6 +197,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a submit that was interrupted by the login page. The flag is cleared first so
+        // a cancelled login, or a later resume, never opens the submit route unasked.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (UserManager.getInstance().isLoggedIn()) {
+                openSubmitPage();
+            }
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -201,11 +237,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_burst) {
             if (UserManager.getInstance().isLoggedIn()) {
-                ARouter.getInstance().build("/me/BurstSubmitActivity").navigation(activity2, 1);
+                openSubmitPage();
             } else {
+                // Remember the tap; onResume opens the submit route once the user is back signed in.
+                pendingSubmit = true;
                 RouteNavigator.openLoginPage(getContext());
             }
         }
+    }
+
+    /**
+     * Opens the submit route for a result, so a successful submission reloads the list through
+     * onActivityResult.
+     */
+    private void openSubmitPage() {
+        ARouter.getInstance().build("/me/BurstSubmitActivity").navigation(activity2, REQUEST_BURST_SUBMIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
     }
 
     @Override
